The reader for LowBatteryLevelState decides what to do with each field through nested, negated checks on bare numbers, and the same skip call appears in three branches. The ids and type codes it tests are written out again, separately, on the writing side, so nothing ties the two halves together. Please make the field handling easy to follow, with one place that says which id and type each field has and one path for everything that is skipped. The bytes written, the fields accepted or skipped, and the error for an unknown enum number must all stay as they are.

This adapter has one job: put two fields on the wire and take the same two back. The facts that define the job are small. is_low has id 1 and type 8, and percent_threshold has id 2 and type 3. Today those four numbers appear as literals in the writeFieldBegin calls and then again as literals in the conditions of the static read. Nothing says that the 8 in one half is the 8 in the other, so a reader has to match them up by eye.

The read side makes that harder than it needs to be. The chain opens with s != 1, nests s != 2 inside it, then tests b != 3, and only in the last inner branch reaches the percentThreshold call. The is_low case is the final else of the outer chain, after a b != 8 test. Every condition is negative, so to learn when a field is accepted I have to invert several tests. The skip call is repeated three times: for an unknown id, for id 2 with the wrong type, and for id 1 with the wrong type.

Those three skips are really one rule. A field is read when its id and its type both match a known pair, and in any other case it is skipped. I want the code to state that directly: one positive condition for each known field, joining id and type, and a single final branch that skips. Since all three present branches make the same call with the same argument, folding them together loses nothing.

For the numbers, I give each field a named id and a named type code at the top of the class and use them in both write and read. They stay private, because they describe this adapter's own wire format and nobody outside needs them. The ids are ints, which keeps the type of the argument that writeFieldBegin gets today, and comparing a short field id with an int constant is ordinary widening. The type codes are bytes, so the casts at the two write calls are no longer needed. The remark about type code 3 being a signed byte belongs beside the constant that holds it.

A switch on the field id is the obvious alternative. It would remove the nesting, but each case would still need its own type test with its own skip, plus a default that skips, so the threefold repetition would survive. With only two fields, a flat chain on the pair is shorter and says more. A table of field handlers would be far too much machinery for this.

Two smaller things get in the way on the same path. The field metadata is declared before the loop, and inside it the result of readFieldBegin goes into a second variable, is copied into the first, and is then read through both. One variable inside the loop is enough. The single-letter locals for the type and the id become typeId and fieldId, so the conditions read as what they are. In the enum branch I put the rejection first and let the normal assignment follow it, which keeps the accepted path flat like its neighbour.

Take a field with id 2 and type 3 whose byte is 20. At present the code passes s != 1, fails s != 2, fails b != 3, and ends by handing 20 to percentThreshold. With the flat chain the is_low condition is false, the percent_threshold condition is true, and 20 goes to the same builder method. Now take id 2 with type 8. Today b != 3 holds, so the value is skipped as type 8. Afterwards neither pair matches, and the final branch skips it as type 8 too. In both cases readFieldEnd follows, as it does now.

The enum branch needs the most care, because I reorder it. An i32 that ThriftBool.findByValue cannot map must still raise a ThriftException of kind PROTOCOL_ERROR with the same text, and isLow must not be called on the builder in that case. Throwing first guarantees both. For a number that does map, isLow receives the same value as before.

Nothing changes for callers. LowBatteryLevelState holds an instance of this class as its ADAPTER, created without arguments, and that keeps working because the constructor and the method signatures are untouched. The class comment does need attention: it says the read dispatches with nested ifs, which would no longer be true.

Tests should pin down behaviour rather than shape. A round trip of both fields covers the accepted pairs. Beyond that I would want id 1 with a type other than 8, id 2 with a type other than 3, and an id such as 5, each followed by a valid field, to show that the skip consumes the right value and reading carries on. One more case should feed an unmapped enum number and check the exception kind. On the write side, checking the header arguments, 1 with 8 and 2 with 3, guards the wire format against a slip in the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses LowBatteryLevelState, which has two fields: is_low, sent as the i32 value
  * of a ThriftBool enum, and percent_threshold, sent as a single byte. write emits both fields on
- * every call. The static read dispatches by field id with nested ifs, maps the enum number back
- * through ThriftBool.findByValue and rejects numbers with no match.
+ * every call. The static read matches each field on id and type together and skips the rest. It
+ * maps the enum number back through ThriftBool.findByValue and rejects numbers with no match.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,6 +18,15 @@
 import strings.Strings;
 
 public final class LowBatteryLevelStateAdapter implements Adapter {
+    // The id and Thrift type code of each field. write and read share them, so both sides always
+    // agree on the wire format.
+    private static final int IS_LOW_ID = 1;
+    // Type code 8 is Thrift's i32, which carries the int value of the enum.
+    private static final byte IS_LOW_TYPE = 8;
+    private static final int PERCENT_THRESHOLD_ID = 2;
+    // Type code 3 is Thrift's byte, a signed value from -128 to 127.
+    private static final byte PERCENT_THRESHOLD_TYPE = 3;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new LowBatteryLevelState.LowBatteryLevelStateBuilder());
@@ -32,14 +41,13 @@
     public final void write(Protocol protocol, Object obj) throws IOException {
         LowBatteryLevelState lowBatteryLevelState = (LowBatteryLevelState) obj;
         protocol.writeStructBegin("LowBatteryLevelState");
-        protocol.writeFieldBegin("is_low", 1, (byte) 8);
+        protocol.writeFieldBegin("is_low", IS_LOW_ID, IS_LOW_TYPE);
         // Neither field is checked for null. A null isLow or percentThreshold throws
         // NullPointerException when its member is accessed, after the field header is already
         // written.
         protocol.writeI32(lowBatteryLevelState.isLow.value);
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("percent_threshold", 2, (byte) 3);
-        // Type code 3 is Thrift's byte, a signed value from -128 to 127.
+        protocol.writeFieldBegin("percent_threshold", PERCENT_THRESHOLD_ID, PERCENT_THRESHOLD_TYPE);
         protocol.writeByte(lowBatteryLevelState.percentThreshold.byteValue());
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -47,37 +55,28 @@
     }
 
     public static LowBatteryLevelState read(Protocol protocol, LowBatteryLevelState.LowBatteryLevelStateBuilder lowBatteryLevelStateBuilder) throws IOException {
-        FieldMetadata field;
         protocol.readStructBegin();
         while (true) {
-            FieldMetadata readFieldBegin = protocol.readFieldBegin();
-            field = readFieldBegin;
-            byte b = readFieldBegin.typeId;
-            if (b != 0) {
-                short s = field.fieldId;
-                // Ids other than 1 and 2 are skipped. Id 2 is read only with type 3, and id 1 only
-                // with type 8.
-                if (s != 1) {
-                    if (s != 2) {
-                        ProtocolUtil.skip(protocol, b);
-                    } else if (b != 3) {
-                        ProtocolUtil.skip(protocol, b);
-                    } else {
-                        lowBatteryLevelStateBuilder.percentThreshold(Byte.valueOf(protocol.readByte()));
-                    }
-                } else if (b != 8) {
-                    ProtocolUtil.skip(protocol, b);
-                } else {
+            FieldMetadata field = protocol.readFieldBegin();
+            byte typeId = field.typeId;
+            if (typeId != 0) {
+                short fieldId = field.fieldId;
+                // A field is read only when both its id and its type match. Any other pair is
+                // skipped, whichever of the two differs.
+                if (fieldId == IS_LOW_ID && typeId == IS_LOW_TYPE) {
                     int readI32 = protocol.readI32();
                     // The wire carries the enum's int value. findByValue maps it back and returns
                     // null for an unknown number, which is turned into a PROTOCOL_ERROR rather
                     // than a silently unset field.
                     ThriftBool findByValue = ThriftBool.findByValue(readI32);
-                    if (findByValue != null) {
-                        lowBatteryLevelStateBuilder.isLow(findByValue);
-                    } else {
+                    if (findByValue == null) {
                         throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.format("Unexpected value for enum-type ThriftBool: ", readI32));
                     }
+                    lowBatteryLevelStateBuilder.isLow(findByValue);
+                } else if (fieldId == PERCENT_THRESHOLD_ID && typeId == PERCENT_THRESHOLD_TYPE) {
+                    lowBatteryLevelStateBuilder.percentThreshold(Byte.valueOf(protocol.readByte()));
+                } else {
+                    ProtocolUtil.skip(protocol, typeId);
                 }
                 protocol.readFieldEnd();
             } else {
